Every time a measure is selected on the map, the main screen throws away its overlay and builds a new one, even when that measure is already selected and its overlay is already on screen. Repeated taps on the same field therefore redo the full teardown and rebuild and the singleton lookups for no visible change. Re-selecting the measure that selected mode already shows should leave the screen as it is. Every other mode switch, and selecting a different measure, must behave exactly as it does now.

buildGui is the single entry point for switching the main screen between modes. Whatever it is asked for, it first takes the GUI held in Data, calls clearGui on it and sets it to null. Then it constructs a fresh Gui object for the requested type, stores the measuring in Data, calls setGui to attach the overlay to the main frame and stores the new Gui in Data. The selection path reaches it from MeasureSelectedState with Cons.GUI_MEASURE_SELECTED and the tapped measure. That path fires on user taps on the map, far more often than the GPS start and stop or the mode menu do.

The waste is that this path never checks whether anything would change. If Data already holds a MeasureSelectedGui and its current measuring is the very object being selected again, the result of the rebuild matches the state before it: the same kind of overlay for the same measure. Clearing an overlay and attaching a new one is the most expensive thing this class triggers, and here it buys nothing. On top of that, every branch calls Data.getInstance() again for each read and write, about half a dozen times per call, and the selected branch reads the measuring straight back out of Data.

I want an early exit at the very top of buildGui. It returns when three things hold: gui_type is Cons.GUI_MEASURE_SELECTED, the GUI in Data is a MeasureSelectedGui, and data.getCurrentMeasuring() == measure. I compare by reference on purpose. The question is whether the overlay already on screen was built for this exact object, not whether two measures look alike. An equality check could also wrongly treat two distinct fields with equal shapes as one selection. MeasureSelectedGui lives in the same package, so the instanceof check needs no import.

The check has to come before the teardown. Once clearGui has run, the cheap path is gone. I could instead reuse the existing MeasureSelectedGui object and call setGui on it again after clearing. That saves only one small allocation, though, and it still does the costly clear and attach. It would also rely on the overlay tolerating a second setGui, which I cannot confirm from here. Skipping the whole sequence is simpler and matches the real cost.

Because the early check needs Data several times anyway, I take Data.getInstance() once into a local called data. All the branches then use that local. The teardown also reads getGui() once into a local and reuses it, where it now asks the singleton twice. The singleton is presumably stable for the length of one call, so nothing about which object gets written changes. The selected branch still sets the current measuring before reading it back through data.getCurrentMeasuring(), so the comment about that order stays true. The inline comment on clearing the previous overlay stays true for every call that gets past the early exit. The file header, however, says buildGui always tears down and rebuilds, so I amend it to mention the skipped case.

Take an example. Data holds a MeasureSelectedGui, its current measuring is measure M, and buildGui(Cons.GUI_MEASURE_SELECTED, M) arrives. Today the old overlay is cleared, Data's GUI goes to null, a new MeasureSelectedGui is built, M is stored again, the overlay is attached and the new Gui is stored. The end state is the same as the start, apart from a new Gui instance. With the change the method returns at once, and Data keeps the same Gui instance and the same measuring. Now the same call with a different measure N: the reference check fails and the full sequence runs exactly as it does today, so N ends up as the current measuring under a new MeasureSelectedGui.

The other callers are untouched. StopGps and the measures dialog pass Cons.GUI_MANUAL, and the mode menu passes its own gui_type. None of them matches the first condition, so they take the existing path. A null measure in selected mode can only be skipped when Data already holds a MeasureSelectedGui with a null measuring. A rebuild would lead to that same state again, so nothing changes for that case. The one visible difference is that any transient state inside the kept overlay is no longer reset by re-selecting the same measure. That is the point of the change: re-selection should be a no-op.

An unknown gui_type still clears the old overlay and leaves Data with no GUI, because the early exit only covers the selected type. The GPS and POI branches keep building their fresh MeasuringModel from measure.getMeasuringType(). They still set their map state before attaching the overlay. Only the way they reach Data is different.

A test should pin down three things. Calling buildGui twice with Cons.GUI_MEASURE_SELECTED and the same measure must leave data.getGui() as the identical instance after the second call. Calling it with a different measure must produce a new instance and make that measure current. Calling it with Cons.GUI_MANUAL while a MeasureSelectedGui for the same measure is shown must still switch to a ManualGui.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen between modes. buildGui tears down the GUI held in Data and builds the
  * Gui for the requested type. It then sets the current measuring, and for GPS and POI modes also
- * the map state. Finally it stores the new Gui in Data.
+ * the map state. Finally it stores the new Gui in Data. Selecting the measure that selected mode
+ * already shows leaves the GUI and the current measuring as they are.
  */
 package lt.bratero.fieldsareameasure.gui;
 
@@ -19,56 +20,66 @@
     private Gui gui;
 
     public void buildGui(int gui_type, MeasuringModel measure) {
+        Data data = Data.getInstance();
+
+        // Re-selecting the measure that is already shown in selected mode would rebuild an
+        // identical overlay, so the GUI held in Data is kept as it is.
+        if (gui_type == Cons.GUI_MEASURE_SELECTED && data.getGui() instanceof MeasureSelectedGui
+                && data.getCurrentMeasuring() == measure) {
+            return;
+        }
+
         // The previous overlay is cleared and unset before any new one is built, so an unknown
         // gui_type leaves Data with no GUI.
-        if (Data.getInstance().getGui() != null) {
-            Data.getInstance().getGui().clearGui();
-            Data.getInstance().setGui(null);
+        Gui current = data.getGui();
+        if (current != null) {
+            current.clearGui();
+            data.setGui(null);
         }
 
         switch (gui_type) {
             case Cons.GUI_MANUAL: // manual mode
                 gui = new ManualGui();
-                Data.getInstance().setCurrentMeasuring(measure);
-                gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), measure);
-                Data.getInstance().setGui(gui);
+                data.setCurrentMeasuring(measure);
+                gui.setGui(App.getContext(), data.getMainFrame(), measure);
+                data.setGui(gui);
                 break;
             case Cons.GUI_GPS: // GPS mode
                 gui = new GpsGui();
                 // GPS and POI modes start from a new MeasuringModel with a new shape and keep only
                 // the measuring type of the passed measure, which must therefore be non-null.
                 MeasuringModel model = new MeasuringModel(new GpsModel(), measure.getMeasuringType());
-                Data.getInstance().setCurrentMeasuring(model);
+                data.setCurrentMeasuring(model);
                 // The map state is chosen per mode: GpsDrawingState here, PoiPlacingState and
                 // PoiGpsState for the POI modes. Manual and selected modes leave it unchanged.
-                Data.getInstance().getMapStatesController().setCurrentState(new GpsDrawingState());
-                gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), model);
-                Data.getInstance().setGui(gui);
+                data.getMapStatesController().setCurrentState(new GpsDrawingState());
+                gui.setGui(App.getContext(), data.getMainFrame(), model);
+                data.setGui(gui);
                 break;
             case Cons.GUI_MEASURE_SELECTED: // measure selected
                 gui = new MeasureSelectedGui();
-                Data.getInstance().setCurrentMeasuring(measure);
+                data.setCurrentMeasuring(measure);
                 // The measure is read back out of Data, so setCurrentMeasuring must come first.
-                gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), Data.getInstance().getCurrentMeasuring());
-                Data.getInstance().setGui(gui);
+                gui.setGui(App.getContext(), data.getMainFrame(), data.getCurrentMeasuring());
+                data.setGui(gui);
                 break;
             case Cons.GUI_POI_MANUAL: // manual POI placing
                 gui = new PoiManualGui();
                 MeasuringModel poiManualModel = new MeasuringModel(new PoiShape(), measure.getMeasuringType());
-                Data.getInstance().setCurrentMeasuring(poiManualModel);
-                Data.getInstance().getMapStatesController().setCurrentState(new PoiPlacingState());
+                data.setCurrentMeasuring(poiManualModel);
+                data.getMapStatesController().setCurrentState(new PoiPlacingState());
                 // POI overlays receive null as their model; the new POI measuring is reached
                 // through Data.
-                gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), null);
-                Data.getInstance().setGui(gui);
+                gui.setGui(App.getContext(), data.getMainFrame(), null);
+                data.setGui(gui);
                 break;
             case Cons.GUI_POI_GPS: // GPS POI placing
                 gui = new PoiGpsGui();
                 MeasuringModel poiGpsModel = new MeasuringModel(new PoiShape(), measure.getMeasuringType());
-                Data.getInstance().setCurrentMeasuring(poiGpsModel);
-                Data.getInstance().getMapStatesController().setCurrentState(new PoiGpsState());
-                gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), null);
-                Data.getInstance().setGui(gui);
+                data.setCurrentMeasuring(poiGpsModel);
+                data.getMapStatesController().setCurrentState(new PoiGpsState());
+                gui.setGui(App.getContext(), data.getMainFrame(), null);
+                data.setGui(gui);
 
         }
     }
